The passenger details screen for secure flight can only be opened at its starting point. Another screen that wants to send someone to the "learn more" page or the transport security page has to show the details and hope the right link gets tapped.

Let a sender ask for one of those two pages when it opens the screen. The page should appear on top of the details, so that going back lands on them, and it must not open again when the screen is recreated, for example after a rotation. Senders that ask for nothing must see no difference.

The screen takes its input from the launching intent. Its public extras carry the passenger response and the digital-ID value, and both describe what to show. Nothing lets a sender say where the user should end up. The two pages behind the links are reached only through invokeSecureFlightInfoLink, which reacts to a link event after the screen is already up.

The link names themselves are private: EVENT_LEARN_MORE is "learn_more" and EVENT_TRANSPORT_SECURITY is "transport_security", both known only inside this class. Even if I add a way to pass a name in, another class would have to repeat the literal. So I make the two constants public with their values untouched. Widening their visibility cannot break anything that compiles against the class today.

A sender could also start the embedded web screen directly, but I don't want that. It would have to know the load type behind each link, and going back from the page would return to the sender and not to the passenger details. The link name is the right vocabulary, because invokeSecureFlightInfoLink already turns a name into the right page. If I route the request through that method, a requested page and a tapped one can never drift apart.

For the way in, I prefer a static createIntentWithLink over a third public extra key. The digital-ID value and the link name are both plain strings, and a sender that fills in extras by hand can easily forget the passenger response, without which the screen has nothing to bind. One method that takes the response, the digital-ID email and the link sets all three together. The new key, which resolves to "MyProfileFragment.EXTRA_INITIAL_LINK", can then stay private, so there is only one supported route. The two existing keys keep their names and stay public, since both profile fragments put them on their intents directly and must go on working as they do.

Timing needs the most care. onCreate runs for a fresh launch, and it also runs when the system rebuilds the activity after a rotation or after reclaiming it in the background. The launching intent survives that rebuild with its extras. If I opened the page on every onCreate, a user who had come back from the page and then rotated the device would be thrown onto it again. The savedInstanceState argument separates the cases: it is null on a fresh launch and set on a rebuild. I open the page only when it is null, and that needs no flag of my own in the saved state.

I also considered removing the extra from the intent once it has been used. That changes the activity's own copy of the intent, but after the process is killed the system may well hand back the original one, and the page would open a second time. The null check on the saved state covers both situations with less code, so I go with that.

The call belongs at the end of the block that runs only when EXTRA_SECURE_FLIGHT_INFO is present, after trackSecureFlightPreference. By then the details are bound and the links text is ready, so whoever returns from the page finds a complete screen. The analytics value is still recorded first, exactly as for a plain launch. This does mean the preference counts as shown even though the page covers the details straight away. I accept that, since the details are the next thing the user sees on going back.

Keeping the call inside that block also settles what happens without a passenger. In that case the layout comes up with no view model, and a page on top of it would lead back to an empty screen. So no page opens, and the comment above the condition should say so. The new method always puts the passenger key, so a sender can only reach this case by building the intent some other way.

Two inputs show the difference. Take an intent carrying a response and the name "learn_more" under the new key. Under the present lines nothing reads that key, so onCreate binds the details, sends the analytics value and stops. Under the new lines, a first launch goes on to read "learn_more" and passes it to invokeSecureFlightInfoLink, which calls goToPassengerInfoLink. The same intent on a rebuild arrives with a non-null savedInstanceState, and the details are shown alone.

Now take an intent as MyProfileFragment builds it, with the response and the digital-ID value only. The present lines show the details. The new lines look up the link name, get null and return, so the outcome is the same. The null check has to be there because a switch on a null string throws. A name such as "baggage" does reach the switch, matches neither constant and is ignored, which again leaves the details alone. I leave that tolerance as it is and do not raise an error in the new method, because the existing comment already states it as the rule for link names.

A test should launch the activity with an intent from createIntentWithLink for each constant and check that exactly one web screen is started, with the same load type as a tap on that link. It should then recreate the activity and check that no second one starts. Further cases are a null name, an unknown name, and an intent with only the two older extras, none of which may start anything. One more should set a link name but no passenger response, and expect no page.

The class comment describes link events as the only source of a link name, and the comment on unknown names mentions no source at all, so I extend them to cover a name that comes with the intent. The one new import is Context, which the static method needs as a parameter type. Existing senders need no change, and a screen that wants the new behaviour adopts it by calling the method.

@@ -5,10 +5,13 @@
  * parcel, the optional digital-ID email extra and the digital_id_opt_profile flag, bind it, enable
  * link clicks in the links text and record the view model's digital-ID track value in analytics.
  * Link events reach invokeSecureFlightInfoLink, which starts the web screen with a load type
- * chosen by the link name.
+ * chosen by the link name. A sender that uses createIntentWithLink can also name one of the links
+ * up front: its page is then opened on top of the details when the screen is first created, and
+ * not again when the screen is recreated. Without EXTRA_SECURE_FLIGHT_INFO no page is opened.
  */
 package com.cynorix.mobile.android.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,8 +34,12 @@
 import toggles.FeatureFlagChecker;
 
 public class SecureFlightInfoActivity extends SecureFlightInfoActivityBase implements SecureFlightInfoLinkListener {
-    private static final String EVENT_LEARN_MORE = "learn_more";
-    private static final String EVENT_TRANSPORT_SECURITY = "transport_security";
+    /**
+     * The link names that invokeSecureFlightInfoLink handles. Senders pass one of them to
+     * createIntentWithLink to have its page opened together with the details.
+     */
+    public static final String EVENT_LEARN_MORE = "learn_more";
+    public static final String EVENT_TRANSPORT_SECURITY = "transport_security";
     /**
      * The tag is MyProfileFragment's simple name, so the extra keys become
      * "MyProfileFragment.EXTRA_SECURE_FLIGHT_INFO" and
@@ -41,12 +48,36 @@
     private static final String SECURE_FLIGHT_INFO_TAG = MyProfileFragment.class.getSimpleName();
     public static final String EXTRA_SECURE_FLIGHT_INFO = SECURE_FLIGHT_INFO_TAG+".EXTRA_SECURE_FLIGHT_INFO";
     public static final String EXTRA_DIGITAL_ID_OPT_IN = SECURE_FLIGHT_INFO_TAG + ".EXTRA_DIGITAL_ID_OPT_IN";
+    /**
+     * The name of the link whose page is opened on the first launch. It is private because
+     * createIntentWithLink is the only supported way to set it.
+     */
+    private static final String EXTRA_INITIAL_LINK = SECURE_FLIGHT_INFO_TAG + ".EXTRA_INITIAL_LINK";
 
     /**
      * Not set in this class; it must be assigned before onCreate builds the view model, which
      * reads it twice.
      */
     FeatureFlagChecker togglesManager;
+
+    /**
+     * Builds an intent that shows the passenger details and opens the page of one link on top of
+     * them, so that going back from the page leads to the details.
+     *
+     * @param context        the context the intent is created from
+     * @param response       the passenger whose details are shown
+     * @param digitalIdEmail the digital-ID email, or null when there is none
+     * @param link           EVENT_LEARN_MORE or EVENT_TRANSPORT_SECURITY; with null or any other
+     *                       name only the details are shown
+     */
+    public static Intent createIntentWithLink(Context context, SecureFlightPassengerResponse response,
+                                              String digitalIdEmail, String link) {
+        Intent intent = new Intent(context, SecureFlightInfoActivity.class);
+        intent.putExtra(EXTRA_SECURE_FLIGHT_INFO, response);
+        intent.putExtra(EXTRA_DIGITAL_ID_OPT_IN, digitalIdEmail);
+        intent.putExtra(EXTRA_INITIAL_LINK, link);
+        return intent;
+    }
 
     @BindingAdapter("app:drawableStartCompat")
     public static void bindDrawableStartCompat(TextView textView, Drawable drawable) {
@@ -73,9 +104,22 @@
         setTheme(DeltaApplication.getAppThemeManager().getDefaultStyle());
     }
 
+    /**
+     * Opens the page of the link named in the intent, if there is one. It takes the same path as
+     * a tap on that link, so both lead to the same page.
+     */
+    private void openInitialLink() {
+        String initialLink = getIntent().getStringExtra(EXTRA_INITIAL_LINK);
+        // Null when the sender asked for no page; the switch on the name can not take null.
+        if (initialLink != null) {
+            invokeSecureFlightInfoLink(initialLink);
+        }
+    }
+
     @Override
     public void invokeSecureFlightInfoLink(String link) {
-        // Link names other than the two event constants are ignored.
+        // Link names other than the two event constants are ignored, whether they come from a
+        // link event or from the intent.
         switch (link) {
             case EVENT_LEARN_MORE:
                 goToPassengerInfoLink();
@@ -91,8 +135,8 @@
         super.onCreate(savedInstanceState);
         SecureFlightInfoBinding activity = DataBindingUtil.setContentView(this, ResourceIds2.secureFlightInfoLayout);
 
-        // Without this extra the layout is shown with no view model bound and no analytics event
-        // is sent.
+        // Without this extra the layout is shown with no view model bound, no analytics event is
+        // sent and no initial link is opened, as going back would lead to an empty screen.
         if (getIntent().hasExtra(EXTRA_SECURE_FLIGHT_INFO)) {
             SecureFlightPassengerResponse secureFlightPassengerResponse = getIntent().getParcelableExtra(EXTRA_SECURE_FLIGHT_INFO);
             // May be null when the caller sends no digital-ID extra.
@@ -116,6 +160,11 @@
             AnalyticsFacade analyticsFacade = new AnalyticsFacade(this);
             analyticsFacade.trackSecureFlightPreference(viewModel.getDigitalIdTrackValue());
 
+            //Only on a fresh launch, a recreated screen still has the same intent
+            if (savedInstanceState == null) {
+                openInitialLink();
+            }
+
         }
     }
 }
